The login screen can store the wrong account. When the server accepts a login, the account is saved from whatever the key field holds at that moment, not from the key that was submitted. If the user changes the field while the login is running, the app stores a different key, or no key at all. A second tap on login can also start another request while the first is running, or just after it succeeds. Save exactly the submitted key, ignore further submits until the attempt fails or the screen closes, and keep the screen busy for that time.

The cause is that privateKey does two jobs. It is the Compose state behind the text field, so onPrivateKeyChange may write it at any time, and it is also what loginResult reads when the presenter answers. Between performLogin and loginResult there is a network round trip, probably a noticeable one, and nothing in these lines ties the value read at the end to the value used at the start. The two reads agree only if the user leaves the field alone.

Suppose the field holds key A, which is well formed, and the user submits. performLogin derives the key pair from A and sends it off. While the request runs, the user replaces the text with another well-formed key B. The server answers for A, but loginResult calls fromNsec on B and passes B and its npub to saveAccount. The user is then logged in as A while the stored account is B. With the new lines, submittedKey still holds A, so A and its npub are saved.

The second example is quieter. The user submits A and then deletes its last character. fromNsec throws on a malformed key, as the comment in performLogin says, so the call in loginResult lands in its catch block and is only printed. Nothing is stored, yet the login carries on. With a separate copy of the key, what is left in the field no longer matters, and A is saved here too.

The fix is therefore to take the trimmed key once, at the top of performLogin, and use that local value for the blank check and for parsing. I assign it to submittedKey right after fromNsec returns. This is early enough, because the presenter is called later in the same try block, so even a synchronous answer would find the right value. It also means that a key which fails to parse never replaces the previous copy.

A copy alone is not enough if a second attempt can start while the first is pending. The present performLogin sets isLoading to true but never checks it, so it relies on the screen or the popup to block a second tap. If one gets through, there are two requests but only one submittedKey, and the answer to the first would save the key of the second. Refusing a submit while an attempt is pending is what makes a single field safe.

There is a smaller gap at the other end. loginResult calls hideLoading, which sets isLoading back to false, but when the user has a name, the menus are clicked and the activity closes only after 200 ms. During that time the screen looks idle and a tap on login would start a fresh request, whose answer would arrive for a screen that is already closing. A success should therefore keep the screen closed to new logins, not open it again.

A single boolean cannot express this, because idle after a failure and finished after a success are both "not loading". I could add a second flag beside isLoading, but then every check has to combine the two, and one combination means nothing. I prefer one value with three states: IDLE, SUBMITTED and ACCEPTED. It stays Compose state, so the screen's isLoading argument can be derived from it as anything other than IDLE.

hideLoading needs care, because it is part of the view contract and the presenter may call it directly. For that reason it only moves SUBMITTED back to IDLE and leaves ACCEPTED alone. If the presenter hides the loading state before it delivers loginResult, the phase goes to IDLE and then to ACCEPTED. If it does so afterwards, the phase stays ACCEPTED. For the same reason I do not clear submittedKey in hideLoading, since a call before loginResult would otherwise lose the key.

In loginResult the existing hideLoading call stays first, so the popup is dismissed as before, and ACCEPTED is set immediately after it. I expect the presenter to deliver its answers on the main thread, since they touch views. No tap can then be handled between these two statements, so the brief pass through IDLE is never seen by the user.

Another way would be to ignore edits in onPrivateKeyChange while a login runs. That would keep the field equal to the submitted key, but the text field would seem broken, and correctness would still depend on every writer of privateKey following the rule. Making the popup impossible to dismiss has a similar weakness, and it could also trap the user behind a slow request. The copy fixes the cause and leaves the field free.

I also considered computing npub at submit and storing it next to the key, which would avoid the second parse. However, a failure there would then stop the login with pri_key_error, whereas today a failure while saving is only printed. Keeping fromNsec and npub inside the try block of loginResult leaves that behaviour alone. The second parse works on a string that has already been parsed successfully, so it should not fail.

The early return comes before the blank check and shows no toast. Clearing the field during a login and tapping again therefore does nothing, where today it shows pri_key_not_null. That message would be misleading while a valid key is being processed. The blank check itself gives the same result as before: a field with only spaces trims to an empty string and still shows the toast, and a key with spaces around it is still stored trimmed.

The guard depends on every failed attempt reaching hideLoading. The parse failure does so in its catch block, and setLoginFail and showError do the same. If the presenter could drop a request without any callback, the screen would stay busy. Today it would also keep showing its loading state in that case, but a tap that got through could still start a retry, so it should be checked that network errors end in one of those callbacks. The welcome and account creation screens open this activity with a plain Intent, so nothing changes for them.

A test should submit key A, change the field to B, deliver loginResult and expect saveAccount to receive A with its npub. A second case should call for a login twice and expect a single loginnostr call. A third should deliver showError and check that a new submit goes through, and a fourth should deliver loginResult with a non-empty name and check that a tap before the activity closes starts nothing. The comments that describe isLoading, and the one saying that loginResult reads the field again, have to change as well, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a Nostr secret key. A Compose screen writes the typed key into Compose state, and
- * performLogin derives a key pair and an encrypted payload and passes them to LoginPresenter. The
- * presenter answers through the LoginContract.LoginView callbacks below. isLoading and
- * loadingPopup are set together on submit and cleared together in hideLoading, which the parse
- * failure, setLoginFail and showError all reach. On success the account is stored and the user
- * goes either to profile completion or through the registered login menus.
+ * performLogin takes a trimmed copy of it, derives a key pair and an encrypted payload from that
+ * copy and passes them to LoginPresenter. The presenter answers through the
+ * LoginContract.LoginView callbacks below. One attempt runs at a time: loginPhase leaves IDLE on
+ * submit, and hideLoading, which the parse failure, setLoginFail and showError all reach, brings
+ * it back and dismisses loadingPopup. On success the account is stored from the submitted copy,
+ * not from the text field, and the user goes either to profile completion or through the
+ * registered login menus. The phase then stays ACCEPTED until the activity closes.
  */
 package com.chat.login.ui
 
@@ -47,11 +49,22 @@
 
     private lateinit var loadingPopup: LoadingPopupView
     /**
-     * Compose state, so the screen recomposes on each edit; loginResult reads it again to save the
-     * account.
+     * Compose state, so the screen recomposes on each edit. It is only what the text field shows
+     * and may change while a login is running, so nothing after the submit reads it.
      */
     private var privateKey by mutableStateOf("")
-    private var isLoading by mutableStateOf(false)
+
+    /**
+     * The trimmed key of the latest attempt whose key could be parsed. loginResult saves the
+     * account from this copy, so the stored key is the one the login was made with.
+     */
+    private var submittedKey = ""
+
+    /**
+     * Compose state, so the screen shows its loading state in every phase but IDLE. performLogin
+     * starts an attempt only from IDLE.
+     */
+    private var loginPhase by mutableStateOf(LoginPhase.IDLE)
 
     private lateinit var loginPresenter: LoginPresenter
 
@@ -74,7 +87,7 @@
                 PrivateKeyLoginScreen(
                     privateKey = privateKey,
                     onPrivateKeyChange = { privateKey = it },
-                    isLoading = isLoading,
+                    isLoading = loginPhase != LoginPhase.IDLE,
                     onBack = { finish() },
                     onLogin = { performLogin() },
                     onGoRegister = {
@@ -96,12 +109,21 @@
     }
 
     private fun performLogin() {
-        if (privateKey.isBlank()) {
+        // A second attempt would overwrite submittedKey while the first answer is still pending,
+        // and after a success the activity is about to close. Both cases ignore the tap.
+        if (loginPhase != LoginPhase.IDLE) {
+            return
+        }
+
+        // The field is read only here, so later edits cannot affect this attempt. trim drops
+        // whitespace around a pasted key.
+        val key = privateKey.trim()
+        if (key.isEmpty()) {
             showToast(getString(R.string.pri_key_not_null))
             return
         }
 
-        isLoading = true
+        loginPhase = LoginPhase.SUBMITTED
         loadingPopup.show()
         loadingPopup.setTitle(getString(R.string.logging_in))
 
@@ -111,9 +133,11 @@
         
         try {
             // A malformed key makes fromNsec throw, which lands in the catch below. That shows
-            // pri_key_error and clears the loading state, and the presenter is never called. trim
-            // drops whitespace around a pasted key.
-            val nostrKeyPair = Utils.fromNsec(privateKey.trim())
+            // pri_key_error and clears the loading state, and the presenter is never called.
+            val nostrKeyPair = Utils.fromNsec(key)
+            // Kept before the presenter is called, so loginResult finds it however soon the
+            // answer comes.
+            submittedKey = key
             val pubKey = nostrKeyPair.publicKeyHex
             val pri = nostrKeyPair.privateKeyHex
             // Only the public key, signtime and this ciphertext of the private key hex reach the
@@ -130,12 +154,17 @@
     override fun loginResult(userInfoEntity: UserInfoEntity) {
         hideLoading()
         
-        // The key is parsed again to get its npub for storage. A failure here is only printed, so
-        // navigation below still happens even if nothing was saved.
+        // hideLoading has dismissed the popup and returned to IDLE. From here on the activity only
+        // has to close, so no further login may start.
+        loginPhase = LoginPhase.ACCEPTED
+
+        // The submitted key is parsed again to get its npub for storage. The text field is not
+        // used, because it may have been edited since the submit. A failure here is only printed,
+        // so navigation below still happens even if nothing was saved.
         try {
-            val keyPair = Utils.fromNsec(privateKey.trim())
+            val keyPair = Utils.fromNsec(submittedKey)
             val npub = keyPair.npub
-            AccountManager(this).saveAccount(privateKey.trim(), npub)
+            AccountManager(this).saveAccount(submittedKey, npub)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,6 +177,7 @@
         } else {
             // After 200 ms on the main thread, every LoginMenu returned for "login_menus" with a
             // non-null iMenuClick is clicked in list order, and then the activity closes.
+            // loginPhase stays ACCEPTED during the delay, so a tap on login starts nothing.
             Handler(Looper.getMainLooper()).postDelayed({
                 val list = EndpointManager.getInstance()
                     .invokes("login_menus", null)
@@ -180,12 +210,28 @@
     }
 
     /**
-     * Resets the Compose flag and the popup together, keeping the screen and the popup in
-     * agreement.
+     * Dismisses the popup and ends a running attempt, so the user can submit again. An accepted
+     * login stays accepted, whether the presenter calls this before or after loginResult.
      */
     override fun hideLoading() {
-        isLoading = false
+        if (loginPhase == LoginPhase.SUBMITTED) {
+            loginPhase = LoginPhase.IDLE
+        }
         loadingPopup.dismiss()
+    }
+
+    /**
+     * Where the current login attempt stands.
+     */
+    private enum class LoginPhase {
+        /** No attempt is running; the user may submit a key. */
+        IDLE,
+
+        /** A key was submitted and has neither failed nor been accepted yet. */
+        SUBMITTED,
+
+        /** The login succeeded and the activity is about to close. */
+        ACCEPTED
     }
 
     private fun showToast(msg: String) {
